In the table join request list, a tap on agree or refuse is still passed on when the request has already been settled but its row has not been redrawn. Only requests still awaiting an answer should react, so that nobody answers one twice.

Both click handlers check two things before they call the listener: that statusListener is set, and that getAdapterPosition is not NO_POSITION. Neither looks at the request itself. The row chooses between buttons and a status label from applyStatus when it is bound, so the handlers trust that visible buttons mean an open request. That trust breaks for a short while after the status changes in the data and before the row is bound again. An item change notification does not by itself turn the adapter position into NO_POSITION, so the existing check does not cover this window.

Take row 2 with applyStatus 0, where the user taps agree. The position is 2, the status is 0, and agreeTable receives 2, both today and afterwards. Now suppose the status has become 1 while the old buttons are still on screen, and refuse is tapped. Today refuseTable receives 2 for a request that has already been agreed. With the status read at tap time, the tap is dropped. Statuses 2 and 3 behave the same way, since only 0 means the request is still waiting.

I considered remembering the bound bean in the holder, but the list may hold a fresh object for that row by then, and the old one would still say 0. Reading mDataSet at the current adapter position asks the same data the next bind will use. Hiding the buttons on tap would also narrow the window, but a failed request would then probably leave the row without any way to retry. One lookup shared by both handlers keeps agree and refuse under the same rule, and it also means the position that was checked is the one passed on.

NO_POSITION has to be tested before the list is read, otherwise a row being removed would index with -1. This does not stop two quick taps while the status is still 0; the screen that sets the listener would have to handle that. The header comment says the listener hears of each tap, so it needs correcting. A test should bind a row at 0, set its status to 1 without rebinding, click both buttons and expect no call, then repeat at 0 and expect the position.

@@ -1,8 +1,9 @@
 /*
  * Lists the join requests of a table, one row each with content, time, and either two action
  * buttons or a status label. onBindViewHolder chooses between these from applyStatus. The holder
- * wires the buttons once to a StatusListener that is set through setStatusListener. On each tap,
- * the listener receives the row's position as it is at that moment.
+ * wires the buttons once to a StatusListener that is set through setStatusListener. On a tap, the
+ * listener receives the row's position as it is at that moment, provided the request is still
+ * pending then.
  */
 package com.lanrilix.yetan.adapter;
 
@@ -88,17 +89,27 @@
             // Listeners are set once per holder and look up getAdapterPosition on each tap, so a
             // recycled or moved row reports its current position.
             tv_agree.setOnClickListener(v -> {
-                // Taps are dropped when the holder reports NO_POSITION, such as while its row is
-                // being removed.
-                if (statusListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    statusListener.agreeTable(v, getAdapterPosition());
+                int position = pendingPosition();
+                if (statusListener != null && position != RecyclerView.NO_POSITION) {
+                    statusListener.agreeTable(v, position);
                 }
             });
             tv_refuse.setOnClickListener(v -> {
-                if (statusListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    statusListener.refuseTable(v, getAdapterPosition());
+                int position = pendingPosition();
+                if (statusListener != null && position != RecyclerView.NO_POSITION) {
+                    statusListener.refuseTable(v, position);
                 }
             });
         }
+
+        // NO_POSITION while the row is being removed, or once its request is settled (applyStatus
+        // other than 0) even if the old buttons are still on screen.
+        private int pendingPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mDataSet.get(position).getApplyStatus() != 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
